In the Erario section, unchecking "Includi sezione" wipes the rows, the codice ufficio and the codice atto at once, and checking it again gives back an empty section. One accidental click costs the user every row typed so far.

Excluding the section should still empty it in the F24 immediately, as today. Including it again should bring back what was there before: the rows and both codes, on screen and in the F24, with the saldo following. A reset, or loading a declaration into the section, must never let earlier content reappear.

Excluding the Erario section is destructive today. The else branch of includeSection calls clearData and then populateComponents, so f24 is emptied first and the table, the totals and both code fields are reloaded from that emptied state. The include branch only enables controls, and the comment above it says outright that enabling does not bring back rows or codes. Unchecking and rechecking the box is therefore not a round trip, although a checkbox strongly suggests that it is.

The loss is easy to show with the example in the comment on the totals. With rows (250.00, null) and (50.00, 400.00) the saldo is -100.00. Unchecking the box empties the table and the saldo becomes 0.00. Checking it again under the present lines enables an empty table, and the saldo stays 0.00. Under the new lines the same second click puts both rows back and the saldo returns to -100.00.

The immediate clearing itself is right and I keep it. An excluded section must not contribute to the declaration, and the window test calls includeSection(false) directly after updateModel, so it probably relies on f24 being empty as soon as the call returns. What is missing is only a memory of what the exclusion throws away. I take that memory just before clearData runs and use it on the next inclusion.

One alternative is to leave f24 alone on exclusion and merely disable the controls, dropping the rows when the window is saved. That would move the moment at which the declaration loses the section, and anything reading f24 or the saldo in between would see amounts that the user has excluded. Another is to ask for confirmation before clearing. That protects against a slip, but not against a user who changes their mind a minute later, and it adds a dialog to a simple toggle.

What to remember needs some care, because f24 and the screen can differ. The comment in populateComponents says that the table edits a copy of the rows and that f24 sees the changes only through updateModel. A row just added in the table may therefore not be in f24 yet. If I remember only f24, toggling the box loses that row. If I remember only the screen and write it to f24 on inclusion, toggling the box quietly stores something that was never confirmed.

So I keep both sides in a small holder, ExcludedContent: the rows and codes that f24 holds, and the rows and field texts that the user sees. Restoring puts each back where it came from. For instance, if f24 holds a codice atto of 42 and the user has typed 456 without storing it, an exclusion followed by an inclusion leaves 42 in f24 and 456 in the field, exactly as before the first click. Keeping the text also means that the restore has nothing to parse.

The row lists are copied when they are captured, but the Erario beans in them are shared. The copies matter because f24 and the table may be working on the very same list, and the holder should not depend on what happens to either afterwards. Copying the beans is unnecessary, since an excluded section shows an empty, disabled table and offers nothing through which those beans could be edited. It would also break the link between the beans in f24 and the ones in the table.

The order inside the exclusion is the delicate part. I want populateComponents to forget any remembered content, because a fresh population means that the section now shows whatever f24 holds, possibly another declaration. But the exclusion itself calls populateComponents to show the emptied state. I therefore hold the captured content in a local variable, let clearData and populateComponents run, and assign the field only after them. Assigning it earlier would lose it straight away.

A second call of includeSection(false) without an inclusion in between is possible, since the method takes an explicit boolean and the test already calls it directly. By then the section is empty, and a naive capture would replace the good content with nothing. If content is already set aside I carry it over instead of capturing again, so excluding twice and including once still restores the first state.

resetComponents needs its own line. It ends up in includeSection(true), which now restores whatever has been set aside, so without a precaution a reset of an excluded section would write old rows and codes back into f24. Clearing the visible table afterwards would not undo that. Forgetting the content as the very first step makes the inclusion inside the reset a plain enabling of the controls, as it is now.

Capturing reads the row list from f24 on exclusion, which the current branch does only after clearData has put an empty list there. If that list were ever null, copying it directly would throw in a situation that works today. I start from an empty list and add the f24 rows only when there are any, so excluding such a section stays harmless.

In restoreContent I write f24 first, then hand the rows to the table model, recompute the totals and set the two code fields. Anyone who is told about the new saldo and looks at f24 then finds the content that it held before the exclusion. I also clear the field before doing anything else, so that the content is used once and the next exclusion captures the section afresh, including whatever the user has changed since.

The new field is declared without an initializer, on purpose. If the Section constructor is what calls the init and reset methods, an initializer here would run after them, and a plain declaration avoids that question entirely. Two comments also have to change: the one in includeSection that says nothing comes back, and the class description, which should now say that the cleared content is set aside and when it is dropped.

A test should fill two rows and both codes, exclude, and check that f24 and the fields are empty and the saldo is 0.00; then include and check rows, codes and saldo in both places. Further cases should cover excluding twice before including, an unstored codice atto that returns to the field but not to f24, and a reset or a population between exclusion and inclusion, after which nothing old may reappear. A cell still being edited when the box is clicked remains to be checked by hand, because I capture the committed rows only.

@@ -5,7 +5,8 @@
  * table change runs computeTotals, which updates the footer and calls fireOnSaldoChange.
  * updateModel writes the rows and both codes back, converting the codice atto text to an Integer
  * or null. Unchecking the include box clears the section in f24 and disables its editable
- * controls.
+ * controls. The cleared content is set aside first, and checking the box again puts it back in
+ * f24 and on screen, unless the section has been reset or populated in the meantime.
  */
 package com.fenrelia.hrms.it.adempimenti.gui.F24;
 
@@ -72,6 +73,43 @@
 	 * returns this cached value.
 	 */
 	protected BigDecimal saldo = new BigDecimal("0.00");
+	/**
+	 * Content removed by the last exclusion, or null when there is nothing to bring back.
+	 */
+	protected ExcludedContent excludedContent;
+	
+	/**
+	 * Content of the section at the moment it is excluded. What f24 holds and what the user sees
+	 * are kept apart, because the table and the code fields may contain changes that have not been
+	 * written to f24 yet.
+	 */
+	protected static class ExcludedContent {
+		
+		// content of f24
+		protected final ArrayList<Erario> modelRows;
+		protected final String modelCodiceUfficio;
+		protected final Integer modelCodiceAtto;
+		
+		// content of the screen
+		protected final Vector<Erario> tableRows;
+		protected final String codiceUfficioText;
+		protected final String codiceAttoText;
+		
+		protected ExcludedContent(
+				ArrayList<Erario> modelRows,
+				String modelCodiceUfficio,
+				Integer modelCodiceAtto,
+				Vector<Erario> tableRows,
+				String codiceUfficioText,
+				String codiceAttoText) {
+			this.modelRows = modelRows;
+			this.modelCodiceUfficio = modelCodiceUfficio;
+			this.modelCodiceAtto = modelCodiceAtto;
+			this.tableRows = tableRows;
+			this.codiceUfficioText = codiceUfficioText;
+			this.codiceAttoText = codiceAttoText;
+		}
+	}
 	
 	/**
 	 * Costruttore
@@ -221,6 +259,10 @@
 	// MODEL
 	
 	protected void resetComponents() {
+		// Content set aside by an exclusion is dropped first, otherwise the includeSection call
+		// below would write it back into f24.
+		excludedContent = null;
+		
 		// include the section by default
 		includeField.setSelected(true);
 		// The section is re-enabled before the data is cleared, so a reset always leaves it
@@ -241,6 +283,10 @@
 	}
 	
 	protected void populateComponents() {
+		// From here on the section shows what f24 holds now, so content set aside by an earlier
+		// exclusion must not come back. includeSection sets its own content after this call.
+		excludedContent = null;
+		
 		// The rows are copied into a fresh Vector, so the table edits this copy and f24 sees the
 		// changes only through updateModel.
 		data = new Vector<Erario>(f24.getErarioSection());
@@ -277,8 +323,13 @@
 	// COMPONENT STATE MANAGEMENT
 	
 	protected void includeSection(boolean include) {
-		// Enabling does not bring back rows or codes that an earlier exclusion cleared from f24.
+		// Enabling brings back the rows and codes that an earlier exclusion cleared, as long as no
+		// reset or populate came in between.
 		if (include) {
+			
+			if (excludedContent != null) {
+				restoreContent();
+			}
 			
 			// enable utility components
 			table.setEnabled(true);
@@ -289,12 +340,18 @@
 				
 		} else {
 
+			// Set the content aside before it is cleared. When the section is already excluded
+			// there is only emptiness to capture, so the content kept the first time is retained.
+			ExcludedContent content = excludedContent != null ? excludedContent : captureContent();
+			
 			// if user decided to exclude the section, then reset any
 			// section data and remove the data from the model
 			clearData();
 			// clearData must run before populateComponents, so that the reload picks up the
 			// emptied f24 state for the table, the totals and both code fields.
 			populateComponents();
+			// populateComponents forgets any content set aside, so it is stored only now
+			excludedContent = content;
 			
 			// disable utility components
 			table.setEnabled(false);
@@ -307,6 +364,51 @@
 	}
 
 	/**
+	 * Collects the current content of f24 and of the screen. The lists are copied, the beans in
+	 * them are shared: an excluded section offers no way to edit them.
+	 */
+	protected ExcludedContent captureContent() {
+		ArrayList<Erario> modelRows = new ArrayList<Erario>();
+		if (f24.getErarioSection() != null) {
+			modelRows.addAll(f24.getErarioSection());
+		}
+		
+		return new ExcludedContent(
+				modelRows,
+				f24.getErarioCodiceUfficio(),
+				f24.getErarioCodiceAtto(),
+				new Vector<Erario>(data),
+				codiceUfficioField.getText(),
+				codiceAttoField.getText());
+	}
+	
+	/**
+	 * Puts the content set aside by the last exclusion back where it came from. Changes that were
+	 * only on screen return to the screen and still need updateModel to reach f24.
+	 */
+	protected void restoreContent() {
+		// the content is used once, the next exclusion captures the section again
+		ExcludedContent content = excludedContent;
+		excludedContent = null;
+		
+		// f24 comes first, so that it is complete when computeTotals notifies the new saldo
+		f24.setErarioSection(content.modelRows);
+		f24.setErarioCodiceUfficio(content.modelCodiceUfficio);
+		f24.setErarioCodiceAtto(content.modelCodiceAtto);
+		
+		// restore table data
+		data = content.tableRows;
+		model.setData(data);
+		
+		// compute table footer data
+		computeTotals();
+		
+		// restore form fields
+		codiceUfficioField.setText(content.codiceUfficioText);
+		codiceAttoField.setText(content.codiceAttoText);
+	}
+
+	/**
 	 * Adds up debito and credito across all rows, counting a null bean or a null amount as 0.00.
 	 * For example, rows (250.00, null) and (50.00, 400.00) give totals of 300.00 and 400.00 and a
 	 * saldo of -100.00.
